Loading the next page of shops on the home tab is the list's most frequent update, and nothing guards how costly it is. The paging tests only compare row counts and shop names, so they pass just as well if a later page makes the list redraw and rebind every row, or swaps in a new adapter. That undoes scroll position and work on every page. The tests should require that a later page announces only the rows it adds, and that the rows already on screen stay bound and in place.

The home tab's shop list grows one page at a time as the user scrolls. That makes the append path the one that runs again and again in the app's busiest screen. `pageOneReplacesAndLaterPagesAppend` calls `refresh.autoLoadMore()` and then waits until `shops.getAdapter().getItemCount() == 12`. After that it compares the twelve names with `names(shops, R.id.tv_name)`. That proves the right rows end up there. It says nothing about how they got there.

Three implementations all pass those checks today. The first notifies only the inserted range. The second calls a full data-set change, which invalidates and rebinds every row on screen. The third builds a fresh adapter for the longer list. Only the first keeps the cost of a page proportional to the page rather than to the whole list. So the test needs to see what the adapter tells the `RecyclerView`, not just what it finally holds.

The most direct witness is a `RecyclerView.AdapterDataObserver` registered on the adapter for the duration of the load. I write a small recording observer that turns each callback into a short text: "changed" for a full change, and "inserted 10+2", "removed 0+10", "changed 0+3" or "moved 3>5" for the range forms. Text keeps the assertion readable: `assertEquals(asList("inserted 10+2"), …)` prints exactly what went wrong when it fails. The payload variant of `onItemRangeChanged` already forwards to the two-argument form by default, so I do not override it.

Take the first page of 10 plus the stand-in's remaining 2 shops. A range insertion records exactly `["inserted 10+2"]`. A full rebind records `["changed"]`. Clearing and refilling records something like `["removed 0+10", "inserted 0+12"]`. A replacement adapter records nothing at all, because the observer hangs on the old adapter while the count is read through `shops.getAdapter()`. That gives `[]`, which also fails the equality. All three slow shapes are caught by the same line.

Both append points in `pageOneReplacesAndLaterPagesAppend` go through one helper, `loadMore`. It captures the adapter, registers the recorder, triggers `autoLoadMore`, waits for the expected count through `shops.getAdapter()`, and unregisters in a `finally`. The observer must not stay attached when an assertion inside `idleUntil` throws. The helper takes the expected count rather than hard-coding 12, so it reads as a general "load the next page" step.

Registration happens only around the load. The pull-to-refresh between the two appends is therefore not recorded. That matters, because page 1 is allowed to replace the list wholesale. A full change there is the documented rule, not a waste. The category tap at the end of the test is also a page-1 replacement, so it stays as it is. Its check of `asList("钱江洗衣店", "中山公园修鞋铺")` is untouched.

The second append, after the refresh, gets the same check. That case is the interesting one. If the refresh reset only the page counter and not the adapter's notion of where new rows go, the insertion could report the wrong start. "inserted 10+2" after a refresh pins that paging really restarts from a clean 10-row list. The comment above that call now says the page arrives by insertion, so it stays true.

Notifications alone do not prove the shown rows stay bound. An adapter could announce the right range and still rebuild its holders. So I add a separate test, `appendingKeepsTheShownRowsBound`. Once the first page is laid out, it collects the view holder of every child currently attached. It then loads the next page through the same helper and asserts the same adapter instance is still set. Finally, for each remembered holder, it asserts that `findViewHolderForAdapterPosition(holder.getAdapterPosition())` returns that very holder. Before doing this it calls `names` on the grown list, which idles until the last row is laid out. That also re-asserts the twelve names in order.

For an insertion at the end, each remembered holder keeps its position, 0 through however many were on screen, and is found again as itself. If those holders had been recycled, `getAdapterPosition()` would report no position (-1). The lookup would then return null and the `assertSame` would fail. I only collect attached children rather than positions 0 to 9, so that only holders the list has actually created are remembered. Asking for a holder that was never created would make the test fail for reasons unrelated to paging.

I considered counting binds by wrapping the adapter. That means replacing the app's adapter from the test, and the test would no longer exercise the real one. Watching the observer and the holders needs no access beyond what the test already uses: `shops.getAdapter()`, `findViewHolderForAdapterPosition` and the child views. I also considered checking that a third, empty page notifies nothing. But the stand-in has only 12 shops, and waiting on the end-of-data state of the refresh layout would need a timing guess. The existing tests avoid that kind of guess, so I leave it out.

The only new import is `assertSame`. `RecyclerView.AdapterDataObserver`, `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`. The recorder is a private static nested class at the end of the test, next to the other helpers. Nothing outside the test refers to it.

No existing check is loosened. Every count, name list, refresh-state wait and category assertion in the paging test stays. The two bare load-and-wait pairs become calls that wait for the same count and additionally assert the notification. The new test adds the holder and adapter identity checks.

@@ -4,6 +4,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +77,8 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_refren);
         idleUntil(() -> shops.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
 
-        refresh.autoLoadMore();
-        idleUntil(() -> shops.getAdapter().getItemCount() == 12);
+        // page 2 tells the list of its 2 new rows only, so the 10 shown are not bound again
+        assertEquals(asList("inserted 10+2"), loadMore(refresh, shops, 12));
         List<String> all = new ArrayList<>(FIRST_PAGE);
         all.addAll(asList("陆家嘴美发", "中山公园修鞋铺"));
         assertEquals(all, names(shops, R.id.tv_name));
@@ -88,9 +89,8 @@
         idleUntil(() -> shops.getAdapter().getItemCount() == 10);
         idleUntil(() -> refresh.getState() == RefreshState.None);
         assertEquals(FIRST_PAGE, names(shops, R.id.tv_name));
-        // and paging starts again at page 2
-        refresh.autoLoadMore();
-        idleUntil(() -> shops.getAdapter().getItemCount() == 12);
+        // and paging starts again at page 2, again by inserting after the 10 rows
+        assertEquals(asList("inserted 10+2"), loadMore(refresh, shops, 12));
         assertEquals(all, names(shops, R.id.tv_name));
 
         // a category tap after paging is page 1 of that category: it replaces
@@ -98,6 +98,30 @@
         tapCategory(main.findViewById(R.id.recy_title), 4);
         idleUntil(() -> shops.getAdapter().getItemCount() == 2);
         assertEquals(asList("钱江洗衣店", "中山公园修鞋铺"), names(shops, R.id.tv_name));
+    }
+
+    /** Rule: a later page leaves the adapter and the holders of the rows already shown in place. */
+    @Test
+    public void appendingKeepsTheShownRowsBound() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView shops = main.findViewById(R.id.recy_all);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refren);
+        idleUntil(() -> shops.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        assertEquals(FIRST_PAGE, names(shops, R.id.tv_name));
+        RecyclerView.Adapter<?> adapter = shops.getAdapter();
+        List<RecyclerView.ViewHolder> shown = new ArrayList<>();
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            shown.add(shops.getChildViewHolder(shops.getChildAt(i)));
+        }
+
+        assertEquals(asList("inserted 10+2"), loadMore(refresh, shops, 12));
+        assertSame(adapter, shops.getAdapter());
+        List<String> all = new ArrayList<>(FIRST_PAGE);
+        all.addAll(asList("陆家嘴美发", "中山公园修鞋铺"));
+        assertEquals(all, names(shops, R.id.tv_name));
+        for (RecyclerView.ViewHolder holder : shown) {
+            assertSame(holder, shops.findViewHolderForAdapterPosition(holder.getAdapterPosition()));
+        }
     }
 
     /** A pull-to-refresh whose requests fail leaves no category or banner page of the old lists to tap. */
@@ -150,6 +174,20 @@
         cates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linner_next).performClick();
     }
 
+    /** Loads the next page and returns what the shop adapter told its observers meanwhile. */
+    private static List<String> loadMore(SmartRefreshLayout refresh, RecyclerView shops, int expectedCount) {
+        Changes changes = new Changes();
+        RecyclerView.Adapter<?> adapter = shops.getAdapter();
+        adapter.registerAdapterDataObserver(changes);
+        try {
+            refresh.autoLoadMore();
+            idleUntil(() -> shops.getAdapter().getItemCount() == expectedCount);
+        } finally {
+            adapter.unregisterAdapterDataObserver(changes);
+        }
+        return changes.seen;
+    }
+
     /** Turns the banner to position and taps the page shown. */
     private static void tapBanner(Banner banner, int position) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -176,4 +214,34 @@
         }
         return names;
     }
+
+    /** Records each adapter notification as text, so that a full rebind shows up as "changed". */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            seen.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen.add("moved " + fromPosition + ">" + toPosition);
+        }
+    }
 }
